When the refresh alarms are rescheduled and the next alarm is close enough to start a delayed refresh, the refresh started by an earlier run stays alive. The old and the new one then both fire, and the returned job state knows only the new one, so the old one can never be cancelled. Every run should end the earlier refresh, whatever it decides next, and the returned state should account for the only refresh left pending. If a run fails after starting a refresh, that refresh should not linger either. Alarms and the choice of when to refresh stay as they are.

The end of the alarm variant has three outcomes. With no next alarm it starts no job. With a delay longer than refreshDelay it also starts no job. With any other delay it launches a MultiStepSuspendBlock carrying that delay and returns a RefreshJobState holding the launched job.

The first two outcomes read jobState.refreshJob and cancel it when it is not null. The third never looks at jobState at all. It launches, submits its DeferredTask2 with code 19, and wraps the new job in a new state. Whatever job the incoming state held keeps running, and the new state has no reference to it.

That defeats the purpose stated in the comment beside it, which says the launched job is kept so that a later run can cancel it. A later run can do that only if it ends in one of the two outcomes without a job. If it ends in a launch as well, the earlier job drops out of the chain of states and nothing that follows this chain can reach it again.

Take a refreshDelay of five minutes as an example. At 06:58 the next alarm is 07:00, so the delay is two minutes and job A is launched. At 06:59 the next alarm moves to 07:02, the delay is three minutes, and job B is launched. Under the present lines the state holds B while A still waits for 07:00, so two refreshes fire, one of them for a time that no longer applies. If the alarms are then dropped altogether at 06:59:30, the branch with code 17 cancels B and A still fires. With the new lines A is cancelled in the second run before B starts, and the third run cancels B, so nothing fires.

The smallest remedy is to copy the cancelling block into the launch branch. I prefer not to, because three copies of a rule that holds everywhere is how one branch came to lack it. Cancelling the earlier job does not depend on the decision at all, so I do it once, before the check on nextAlarm. The branches then only decide whether a new job exists, and a fourth outcome could not forget the rule.

I also consider keeping the old job when the new run would launch one with the same target time. The state as used here offers only the job, not the time it waits for, so I would have to store more and compare it. Replacing the job is simpler and always gives the delay computed in the current run.

The position of the cancel matters in two ways. It comes before the launch, so the old and the new job are never both pending as a result of this code. It comes after the alarm calls, where the two cancelling branches already do it, so an exception from the alarm scheduler still leaves the earlier job alone as it does today. Cancelling at the very start would change that for no gain I can name.

There is a second, narrower way to lose a job in the same branch. The launch happens first and the submit on the dispatcher second. If the submit throws, for instance because an executor rejects the task, the new state is never returned and the job just launched runs with nobody holding it. That is the same fault from another side: a pending refresh that no state accounts for.

For that case I build the state first and submit inside a try. On a RuntimeException I cancel the job in that state and rethrow the same exception, so the caller sees the failure it would see today. The cost is that the near refresh from this run is lost. The alternative is a stray job that duplicates the next successful run, and the alarms set earlier in the run are not touched by this handling. I could instead submit before launching, but that would change the order in which the task with code 19 and the job start, and I do not know whether that task relies on it.

Since all three outcomes submit the same kind of task and return the same kind of state, differing only in the case code and the job, one private method does this for all of them. It takes the job, which is null for codes 17 and 18, and the code. The task still gets scheduler.coroutineScope and this.context, the listener is still a TileErrorLogger with 7 on DetectionNoOpTransform.INSTANCE, and codes 17, 18 and 19 stay with the outcomes they have now. A second small method cancels the job of a given state, and it serves both the incoming state and the failure path.

Some cases need no extra handling. An incoming state without a job, as on a first run, passes through the null check. A job that has already finished ignores a cancel, which is how the coroutines library treats completed jobs. A delay exactly equal to refreshDelay still launches, because the comparison remains a strict greater-than. Cancellation in coroutines is cooperative, so a job already past its wait may run on to its next suspension point; the two cancelling branches have the same limit today.

One point still has to be checked outside these lines. If the launched block itself causes a new scheduling run when its wait ends, the job being cancelled could be the one that asked for the run. That is already possible whenever such a run ends with code 17 or 18, so it is no new kind of situation, but the launch outcome now shares it. I would confirm that the block does not have to do further work after requesting a reschedule.

Callers are not affected in how they use the class. ScheduleFunction passes its input as the job state, a null continuation, its scheduler, the start and end times and variant 0, and that constructor call stays valid. What it can notice is that the job in the state it handed in is cancelled after every run that reaches the decision, also when the result holds a new job. The comment at the top and the one on styleName should say so, and the comment on the delay check should no longer claim that only the long delay cancels.

A test should feed a state with an active job and a next alarm within refreshDelay, then assert that the old job is cancelled and that the returned state holds a different, active one. Running it twice in a row and then once without any alarm should leave no active job. The two outcomes without a launch should still cancel the old job and return a null job. A last case should use a dispatcher whose submit throws and check that the exception arrives unchanged and the launched job is cancelled.

@@ -3,8 +3,9 @@
  * fields for different values. In the non-zero variant it loads each font of a FontFamily from the
  * app assets, adjusts it to the bold or italic style named in its entry, and stores it on that
  * entry. In variant 0 it sets or cancels two exact alarms: a device-waking one at the wake-up time
- * and a non-waking one at the quiet time when that comes first. It then decides whether to launch
- * a delayed refresh job and returns the new RefreshJobState.
+ * and a non-waking one at the quiet time when that comes first. It then cancels the refresh job of
+ * the RefreshJobState passed in, decides whether to launch a new delayed one and returns the new
+ * RefreshJobState, which holds the only refresh job left pending.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     */
    final Object owner;
    /**
-    * The asset path suffix, or the job state passed as the input.
+    * The asset path suffix, or the job state passed as the input, whose refresh job is cancelled
+    * before a new state is returned.
     */
    final Object styleName;
 
@@ -199,43 +201,65 @@
             scheduler.alarmScheduler.cancelIntent(quietIntent);
          }
 
+         // The job of an earlier run waits for a time that may no longer apply, and the new state
+         // will not refer to it. It is cancelled here for every outcome below, before a new job
+         // can start.
+         cancelRefreshJob(jobState);
+
          RefreshJobState newState;
-         // With no alarm pending, any running refresh job is cancelled and the new state holds no
-         // job.
+         // With no alarm pending, the new state holds no job.
          if (nextAlarm == null) {
-            Job refreshJob = jobState.refreshJob;
-            if (refreshJob != null) {
-               refreshJob.cancel(null);
-            }
-
-            // Each branch submits a DeferredTask2 on the dispatcher with its own case code and
-            // routes the outcome to TileErrorLogger.
-            scheduler.dispatcher.submit(new DeferredTask2(scheduler.coroutineScope, this.context, 17)).addListener(new TileErrorLogger(7), DetectionNoOpTransform.INSTANCE);
-            newState = new RefreshJobState((Job)null);
+            newState = this.submitAndHold(scheduler, null, 17);
          } else {
             Instant now = Instant.now();
             Duration delay = InstantUtils.between(nextAlarm, now);
             nextAlarm.atZone(ZoneId.systemDefault());
-            // A delay longer than refreshDelay cancels the current job and starts none; a shorter
-            // one launches a MultiStepSuspendBlock with that delay.
+            // A delay longer than refreshDelay starts no job; any other delay launches a
+            // MultiStepSuspendBlock with that delay, in place of the job cancelled above.
             if (delay.compareTo(scheduler.refreshDelay) > 0) {
-               Job refreshJob = jobState.refreshJob;
-               if (refreshJob != null) {
-                  refreshJob.cancel(null);
-               }
-
-               scheduler.dispatcher.submit(new DeferredTask2(scheduler.coroutineScope, this.context, 18)).addListener(new TileErrorLogger(7), DetectionNoOpTransform.INSTANCE);
-               newState = new RefreshJobState((Job)null);
+               newState = this.submitAndHold(scheduler, null, 18);
             } else {
                CoroutineScope scope = scheduler.coroutineScope;
                Job refreshJob = CoroutineUtils.launch(scope, (CoroutineContext2)null, 0, new MultiStepSuspendBlock(scheduler, delay, (Continuation)null, 16), 3);
-               scheduler.dispatcher.submit(new DeferredTask2(scope, this.context, 19)).addListener(new TileErrorLogger(7), DetectionNoOpTransform.INSTANCE);
                // The launched job is kept in the returned state so that a later run can cancel it.
-               newState = new RefreshJobState(refreshJob);
+               newState = this.submitAndHold(scheduler, refreshJob, 19);
             }
          }
 
          return newState;
       }
    }
+
+   /**
+    * Submits the DeferredTask2 that belongs to one outcome of the alarm variant and returns the
+    * state that holds the given refresh job.
+    *
+    * @param refreshJob the job launched by this run, or null when it launched none
+    * @param taskCode the case code of the DeferredTask2 for this outcome
+    */
+   private RefreshJobState submitAndHold(NextTaskRefreshScheduler scheduler, Job refreshJob, int taskCode) {
+      RefreshJobState newState = new RefreshJobState(refreshJob);
+
+      try {
+         // The outcome of the task is routed to TileErrorLogger.
+         scheduler.dispatcher.submit(new DeferredTask2(scheduler.coroutineScope, this.context, taskCode)).addListener(new TileErrorLogger(7), DetectionNoOpTransform.INSTANCE);
+      } catch (RuntimeException e) {
+         // The new state never reaches the caller, so no later run could cancel its job.
+         cancelRefreshJob(newState);
+         throw e;
+      }
+
+      return newState;
+   }
+
+   /**
+    * Cancels the refresh job of the given state, if it holds one. A job that has already finished
+    * is not affected.
+    */
+   private static void cancelRefreshJob(RefreshJobState state) {
+      Job refreshJob = state.refreshJob;
+      if (refreshJob != null) {
+         refreshJob.cancel(null);
+      }
+   }
 }
